This player wrapper reacts to every ExoPlayer event, but nothing in it ever creates the player. It builds the data source factory and the track selector and then never uses them. It also offers no way to attach the ready, buffer, end and error listeners it fires. A caller cannot start a stream, pause or resume it, or seek within it. After an error it cannot restart from where playback stopped, even though the wrapper already records the url and the last position. The class should play a given url from a chosen position, control it, accept its listeners, and retry the last stream.

The class sets up almost everything a player needs and then stops short. The constructor builds `dataSourceFactory` and `trackSelector`, and both share one `BandwidthEstimator`. It then wraps the selector in a `PlayerEventLogger`. The public `player` field, however, is only ever read. `onPlayerStateChanged`, `onPlayerError`, `bufferProgressTask` and `release` all assume a `SimpleExoPlayer` is already there and listening. The header comment says this outright: the field "is read here but never created". The four listener fields are private and nothing assigns them, so the null checks in front of each call always take the empty branch. In practice the class does nothing unless something outside it reaches in and fills the field. The cleanest fix is to let the class drive its own player.

I want the class to own the whole life of a stream. A public `play(String url, long startPosition)` first calls the existing `release()`. That frees any previous player, stores its position in `savedPosition` and cancels the buffer poll. Next it builds a `SimpleExoPlayer` through `ExoPlayerFactory.newSimpleInstance` on the existing `trackSelector` and registers `this` as its listener. It prepares a media source built from `dataSourceFactory`, seeks if a start position was given, and sets play-when-ready. A one-argument `play(url)` starts from 0. Because the player is created with the selector that already uses the shared estimator, adaptive selection and the HTTP data source still measure the same bandwidth.

For the media source I use `ExtractorMediaSource` with a `DefaultExtractorsFactory`. It takes the existing `dataSourceFactory` and `handler`, with no event listener. The data source here is plain progressive HTTP, and an extractor source matches that. Picking DASH or HLS by file extension would pull in modules the file does not use today. The media source is built in a small private `buildMediaSource(Uri)`, so a later change to the source type stays in one place.

`play` has to reset the per-stream state that the event handlers read. `currentUrl` takes the new url. `hasError` goes back to false. `lastSeekPosition` records the start position. `isPrepared` goes back to false, so the first READY with playWhenReady fires `readyListener` again and starts buffer tracking again. Today only the ENDED branch clears `isPrepared`. If that stayed the only reset, a second stream started after an error would never report ready. The field comment on `isPrepared` currently says it is reset when playback ends, so I update it to name the new reset as well.

The constructor can fail halfway. If `PlayerService.instance` is null, the exception is caught and logged, and `trackSelector` and `dataSourceFactory` stay null. Creating a player on a null selector would then throw deep inside ExoPlayer. So `play` checks the url, the selector and the factory first. If any is null it logs a warning under `tag` and returns false without touching `currentUrl`. If creating or preparing the player throws anyway, the catch logs through `Logger.logException`, the same way the constructor does. It then releases the half-built player, marks `hasError` and returns false. Returning a boolean instead of throwing keeps to the file's habit of catching and logging.

Retry is the other half of the feature. When `onPlayerError` fires, the player is not released. It stops the poll, sets `hasError` and hands `player`, the error type and 0 to `errorListener`. `retry()` copies `currentUrl`, calls `release()` so that `savedPosition` takes the failed player's current position, and calls `play(url, savedPosition)`. `currentUrl` has to be copied first because the release path could be changed later to clear it. Copying costs nothing and keeps `retry` independent of that. After a normal end, the ENDED branch has already set `currentUrl` to null, so `retry()` returns false instead of replaying a finished stream. That is what I want.

Here is one example. A stream fails at 42,000 ms. Today `errorListener` cannot be set, so the caller gets nothing and has no way to resume. With the change, `retry()` releases the player, so `savedPosition` becomes 42000. `play(url, 42000)` then creates a new player, prepares it and seeks to 42000. `isPrepared` is false again, so the next READY with playWhenReady calls `readyListener.onResult(this)` and starts buffer tracking.

Here is a second. The constructor ran while `PlayerService.instance` was null, so `trackSelector` is null. Today nothing happens, because nothing would ever call into the class. With the change, `play(url)` releases, which is harmless with a null player, then logs a warning and returns false. `currentUrl` keeps its previous value, and no exception escapes.

Control is small: `pause()` and `resume()` flip play-when-ready on an existing player, and `seekTo(long)` records `lastSeekPosition` and seeks. Each does nothing when `player` is null, for example after ENDED has released it. That matches the null handling already in `release` and `bufferProgressTask`. After a pause and resume, READY comes back with playWhenReady true. `isPrepared` is already true, so `readyListener` does not fire twice. That is the behaviour the existing comment in the READY branch describes. A read-only `hasError()` lets a caller decide whether to offer a retry.

The four listeners get plain setters. I keep the field names and their null checks, so leaving any of them unset stays legal, and I adjust their field comment to say they are set through these setters. I keep the same `Callbacks` types the fields already declare, so callers pass the same callback objects the event handlers already invoke.

Several things stay as they are. `onPlayerStateChanged`, `onPlayerError`, the buffer poll and its cookie-manager check are unchanged, as is `release`. The comment on `getTransferStats` still holds: `release` nulls `transferStats`, but `dataSourceFactory` and the selector keep the estimator they were built with, and that is exactly what `play` reuses. The sibling class's `logTag` string is untouched. The header comment claims the player is never created, so I rewrite that sentence to say that `play` creates it and `retry` prepares the last url again.

The new code needs imports for `android.net.Uri`, `ExoPlayerFactory`, `DefaultExtractorsFactory`, `ExtractorMediaSource` and `MediaSource`. All of them come from the ExoPlayer library the file already depends on, or from the platform. The `ExtractorMediaSource` constructor that takes a handler and a listener fits the event-listener API this file implements. `ExoPlayerFactory.newSimpleInstance(Context, TrackSelector)` exists at that same library level.

One caveat is threading. ExoPlayer has to be created on a thread with a Looper. `play` does not move the work to another thread, so callers should call it from the main thread, or from whatever thread `PlayerService`'s handler runs on. That is probably how the service already uses this class, but it still has to be checked.

A test should cover the following. After `play(url)`, `player` is non-null and has play-when-ready set. A READY event with playWhenReady true calls `readyListener` exactly once, even across a pause and resume. After an error and `retry()`, playback restarts at the position the failed player had reached, and `readyListener` fires again. After ENDED, `retry()` returns false. When `trackSelector` is null, `play` returns false and leaves `currentUrl` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Listens to a SimpleExoPlayer's events and builds the parts it plays through; the public player
- * field is read here but never created. The constructor builds an HTTP-backed data source factory
+ * Listens to a SimpleExoPlayer's events and builds the parts it plays through; play creates the
+ * public player field on those parts, and retry prepares the last url again from where it stopped.
+ * The constructor builds an HTTP-backed data source factory
  * and an adaptive track selector that share one BandwidthEstimator, and wraps the selector in a
  * PlayerEventLogger. State changes drive the rest. The first READY with playWhenReady fires the
  * ready listener and starts a once-a-second buffer poll on PlayerService's handler; ENDED fires
@@ -10,15 +11,20 @@
 package com.ixtania.myplay.activity.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.mediacodec.MediaCodecRenderer;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -57,7 +63,8 @@
     private Context context;
     long lastSeekPosition = 0;
     /**
-     * Makes readyListener fire once per preparation; reset to false when playback ends.
+     * Makes readyListener fire once per preparation; reset to false when playback ends and when
+     * play starts a new stream.
      */
     boolean isPrepared = false;
     private boolean hasError;
@@ -70,8 +77,8 @@
     PlayerEventLogger playerWrapper;
 
     /**
-     * Fired from the player events below; each is checked for null before use, so any of them may
-     * be left unset.
+     * Set through the setters below and fired from the player events; each is checked for null
+     * before use, so any of them may be left unset.
      */
     private Callbacks.ResultCallback readyListener;
     private Callbacks.ProgressCallback bufferListener;
@@ -117,6 +124,101 @@
         // maximum before lowering it, and the minimum media kept after discarding.
         AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(getTransferStats(), 30000, 10000, 25000, 25000, AdaptiveTrackSelection.DEFAULT_BANDWIDTH_FRACTION);
         return new DefaultTrackSelector(trackSelectionFactory);
+    }
+
+    /**
+     * Starts playing url from the beginning; see play(String, long).
+     */
+    public boolean play(String url) {
+        return play(url, 0);
+    }
+
+    /**
+     * Releases any current player, then creates a new one on the shared track selector and data
+     * source factory, prepares url and starts playback at startPosition milliseconds. Returns false
+     * when the constructor could not build its parts or preparation throws.
+     */
+    public boolean play(String url, long startPosition) {
+        release();
+        if (url == null || trackSelector == null || dataSourceFactory == null) {
+            Logger.logWarning(tag, "Cannot play:" + url);
+            return false;
+        }
+        currentUrl = url;
+        hasError = false;
+        isPrepared = false;
+        lastSeekPosition = startPosition;
+        try {
+            player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
+            player.addListener(this);
+            player.prepare(buildMediaSource(Uri.parse(url)));
+            if (startPosition > 0) {
+                player.seekTo(startPosition);
+            }
+            player.setPlayWhenReady(true);
+            return true;
+        } catch (Exception e) {
+            Logger.logException(e);
+            release();
+            hasError = true;
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the last url again from the position the player had reached, typically after
+     * errorListener fired. Returns false when there is nothing to retry, such as after playback ended.
+     */
+    public boolean retry() {
+        if (currentUrl == null) {
+            return false;
+        }
+        String url = currentUrl;
+        release();
+        return play(url, savedPosition);
+    }
+
+    public void pause() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    public void resume() {
+        if (player != null) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    public void seekTo(long position) {
+        if (player != null) {
+            lastSeekPosition = position;
+            player.seekTo(position);
+        }
+    }
+
+    public boolean hasError() {
+        return hasError;
+    }
+
+    public void setReadyListener(Callbacks.ResultCallback readyListener) {
+        this.readyListener = readyListener;
+    }
+
+    public void setBufferListener(Callbacks.ProgressCallback bufferListener) {
+        this.bufferListener = bufferListener;
+    }
+
+    public void setEndListener(Callbacks.ResultCallback endListener) {
+        this.endListener = endListener;
+    }
+
+    public void setErrorListener(Callbacks.ItemCheckCallback errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private MediaSource buildMediaSource(Uri uri) {
+        return new ExtractorMediaSource(uri, dataSourceFactory, new DefaultExtractorsFactory(), handler, null);
     }
 
      /**
